After the answer pager is recreated, for example on rotation, AnswerDetailContainerFragment forgets which page it built first. Going back then passes no answer detail to SyncDataBetweenPageHelper, and the next page built keeps showAnswerComment and isRecommendsContents, which are meant for the opening answer only. Even without recreation, back always reads the first page object ever built, although that answer may since have been given a newer page. Back should pass on the newest loaded detail of the opening answer, including when its page was restored, and later answers should never inherit those two flags.

The container has to remember two things about its opening page. It needs to know that this page has already been built, so that later pages get showAnswerComment and isRecommendsContents switched off. It also needs to reach that page's loaded answer detail when the user goes back. Today the first is the boolean fragmentCreated, and the second is element zero of the fragments list.

Both are plain fields that only the page factory fills. When the activity is recreated, a new container instance starts with fragmentCreated false and an empty list. The pages themselves belong to parentFragmentManager, which restores them from its own saved state. A state-saving pager adapter, which is what AnswerDetailFragmentStatePagerAdapter appears to be from its name, takes those restored pages back without calling the factory. Nothing refills the two fields.

Take the ids a1, a2 and a3, with a caller that passes showAnswerComment as true. The user opens a1, rotates the device and goes back. Under the present lines fragments.firstOrNull() is null, so detail is null, and the helper receives nothing to hand over. If the user scrolls on to a3 instead, the factory runs for a3 with fragmentCreated still false, so a3 keeps showAnswerComment as true even though it is not the answer the caller asked about.

The factory does try to reuse a page, but it looks in the wrong place. It asks childFragmentManager for a fragment tagged with the android:switcher prefix and the position, while the adapter is constructed with parentFragmentManager. The pages are never in the child manager, so the search returns null and every call builds a new page. Correcting only the manager would not be safe either. Position says nothing about which answer a page holds, and a page that is already added must not be handed to the adapter as though it were new.

There is a second weakness that needs no recreation. A pager normally keeps only the neighbours of the current page, so after scrolling from a1 to a3 the page for a1 is probably dropped and built again on the way back. The list then holds both a1 objects, and firstOrNull() still picks the old one. If the rebuilt page has loaded a newer detail, for example after the user votes on the answer, the back press passes on the older value.

Both problems come from tracking a page by the order in which it was built. What the container really means is an answer, and an answer has an id that outlives any page object. So I replace the boolean with mFirstAnswerId, which is null until the first build and then holds the id of that build. It does the boolean's job, because a null id means that nothing has been built yet, and it also identifies the opening answer later.

That id is a string, so it fits in the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a container can be restored and saved again without its view being created in between, and reading the id only with the view would lose it in that case. On a fresh start the saved state is null, so the id is null and the first build behaves as it does today.

With the id available, the restored page can be found. The parent's manager has its added fragments back before the container's view is created, so at the start of pager setup I search parentFragmentManager.fragments for an AnswerDetailFragment whose answerId argument equals mFirstAnswerId. The factory writes that argument into every page's own bundle, and fragment arguments are restored with the fragment. In the a1 example the restored page is found, and a back press after rotation passes on the detail that this page has loaded.

The search has to happen in onViewCreated and not at the moment of the back press. If it waited, the user could rotate on a1, scroll to a3 and go back after a1's page has left the manager, and there would be nothing left to find. Collecting it early keeps a reference to the page and its loaded detail. When only the view is recreated and the container object survives, its page is already in the list, so the search skips anything that firstAnswerPages contains.

I keep a list for the opening answer instead of a single reference because a rebuilt page may not have finished loading. If a1 is rebuilt and the user goes back at once, a single reference would point to a page without a detail, and a result that is available today would be lost. Reading the last non-null detail in the list covers both cases: the rebuilt page wins once it has loaded, and the earlier page's detail is used until then. The list also holds fewer objects than today, since pages for a2 and a3 no longer enter it.

The flag rule keeps its present meaning. The very first build keeps the caller's values and every later build has them switched off, including a rebuild of a1, so returning to the opening answer does not open its comments a second time. After rotation mFirstAnswerId is a1, so building a3 now takes the branch that sets both flags to false. A restored page keeps whatever its own bundle already holds.

One case still yields no detail. If recreation happens while the user is on a3, the page for a1 may not be in the manager, so there is nothing to collect and a back press from there passes null, as it does now. Once the user scrolls up and a1 is built again, its id matches and it is recorded. Storing the detail itself in the saved state would close this gap, but it would put a whole answer into the bundle and duplicate what the page's own view model loads.

AnswerDetailActivity starts this fragment by class through NormalFragmentActivity.getTargetIntent with a bundle, and nothing about that bundle changes. The repair does rely on the activity keeping the restored container instead of replacing it with a fresh one, which is probably the case but still has to be checked. The file's opening comment also needs a new description of what a back press passes on, since it no longer comes from the first page created.

A test should open a1 with both flags true, recreate the activity and check that the detail given to SyncDataBetweenPageHelper is that of a1. It should then build a page for another id and check that both flags are false in its arguments. A further case should build a1 twice and check that the older detail is used while the second page is still empty, and the newer one after it has loaded. A fresh start should confirm that the first page still carries the caller's flags.

@@ -3,8 +3,9 @@
  * an activity-scoped AnswerDetailContainerViewModel, so other screens in the activity can add ids
  * or ask for a scroll. When the view is created, the argument's id joins that shared list once,
  * and the adapter gets its own copy of the list. Refresh events copy the list again and notify the
- * adapter; scroll commands move the pager one page, with a toast at either end. On back, the first
- * created page's loaded detail goes to SyncDataBetweenPageHelper.
+ * adapter; scroll commands move the pager one page, with a toast at either end. On back, the
+ * newest loaded detail of the first answer shown goes to SyncDataBetweenPageHelper; the id of that
+ * answer is kept in the saved state, so its page is found again after a recreation.
  */
 package com.gh.gamecenter.qa.answer.detail
 
@@ -33,18 +34,29 @@
     private lateinit var mContainerViewModel: AnswerDetailContainerViewModel
 
     /**
-     * False until the first page is built, so only the first page keeps the caller's
-     * showAnswerComment and isRecommendsContents values.
-     */
-    private var fragmentCreated = false
-    /**
-     * New pages in the order the factory built them; isBackIntercepted reads the first.
-     */
-    private val fragments = arrayListOf<AnswerDetailFragment>()
+     * Answer id of the first page built, null until then. Only that first build keeps the caller's
+     * showAnswerComment and isRecommendsContents values. Kept in the saved state.
+     */
+    private var mFirstAnswerId: String? = null
+    /**
+     * Pages made for mFirstAnswerId, oldest first, as the pager may drop that page and have it
+     * built again; isBackIntercepted reads the newest one that has loaded.
+     */
+    private val firstAnswerPages = arrayListOf<AnswerDetailFragment>()
+
+    companion object {
+        private const val KEY_FIRST_ANSWER_ID = "firstAnswerId"
+    }
 
     /* ************************************************************************************************
      * 生命周期回调
      ************************************************************************************************ */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a container saved again without a view keeps the id.
+        mFirstAnswerId = savedInstanceState?.getString(KEY_FIRST_ANSWER_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,31 +73,28 @@
 
         /* 初始化 Vp 与 Adapter */
         val viewPager = requireView().findViewById<VerticalViewPager>(R.id.viewpager)
-        // Joined with the page position by the lookup below, so page 2 is looked up under this
-        // prefix followed by 2.
-        val switchTagPrefix = "android:switcher:" + viewPager.id + ":"
-        mFragmentAdapter = AnswerDetailFragmentStatePagerAdapter(parentFragmentManager) { id, position ->
-            var fragment = childFragmentManager.findFragmentByTag(switchTagPrefix + position) as? AnswerDetailFragment
-            // Reuse a page already registered under that tag; otherwise build a new one from the
-            // arguments.
-            if(fragment == null) {
-                fragment = AnswerDetailFragment()
-                fragment.arguments = arguments?.let { Bundle(it) }
-                // Each page gets its own copy of this fragment's arguments, and later pages have
-                // the flags switched off on that copy.
-                if (fragmentCreated) {
-                    fragment.arguments?.putBoolean("showAnswerComment", false)
-                    fragment.arguments?.putBoolean("isRecommendsContents", false)
-                }
-                // Written into the page's own bundle.
-                fragment.arguments?.putString("answerId", id)
-
-                // Set after the flag check, so the page being built here is the only one that
-                // skips it.
-                fragmentCreated = true
-
-                // Only newly built pages are recorded; a reused page never enters this list.
-                this.fragments.add(fragment)
+        // Done before the pager can drop a restored page that is no longer near the current one.
+        collectRestoredFirstPage()
+        // Always builds a new page: restored pages belong to the parent's manager and do not come
+        // through here.
+        mFragmentAdapter = AnswerDetailFragmentStatePagerAdapter(parentFragmentManager) { id, _ ->
+            val fragment = AnswerDetailFragment()
+            // Each page gets its own copy of this fragment's arguments.
+            fragment.arguments = arguments?.let { Bundle(it) }
+            if (mFirstAnswerId == null) {
+                mFirstAnswerId = id
+            } else {
+                // Every later build, a rebuilt first page included, has the flags switched off on
+                // its copy.
+                fragment.arguments?.putBoolean("showAnswerComment", false)
+                fragment.arguments?.putBoolean("isRecommendsContents", false)
+            }
+            // Written into the page's own bundle.
+            fragment.arguments?.putString("answerId", id)
+
+            // Only pages of the first answer are recorded, as only their detail is handed back.
+            if (id == mFirstAnswerId) {
+                firstAnswerPages.add(fragment)
             }
 
             fragment
@@ -137,9 +146,11 @@
     }
 
     override fun isBackIntercepted(): Boolean {
-        // Uses the first page's answer detail as the result handed back when the activity
-        // finishes; none when the pager restored its pages without making them here.
-        val detail = fragments.firstOrNull()?.viewModel?.answerDetailEntity?.value
+        // Uses the first answer's detail as the result handed back when the activity finishes,
+        // taken from the newest of its pages that has loaded; none when no such page has.
+        val detail = firstAnswerPages
+                .mapNotNull { it.viewModel?.answerDetailEntity?.value }
+                .lastOrNull()
         val activity = requireActivity()
 
         // A true result from the helper consumes the back press; otherwise the base class decides.
@@ -152,6 +163,26 @@
 
     override fun getLayoutId(): Int {
         return com.ghyx.game.R.layout.fragment_answer_detail_container
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_ANSWER_ID, mFirstAnswerId)
+    }
+
+    /**
+     * Restored pages never pass through the page factory, so the first answer's page is looked up
+     * by its answerId argument. Does nothing before the first page has been built.
+     */
+    private fun collectRestoredFirstPage() {
+        val firstAnswerId = mFirstAnswerId ?: return
+        parentFragmentManager.fragments.forEach { page ->
+            if (page is AnswerDetailFragment
+                    && page !in firstAnswerPages
+                    && page.arguments?.getString("answerId") == firstAnswerId) {
+                firstAnswerPages.add(page)
+            }
+        }
     }
 
     override fun onDestroyView() {
